Progress tracking on the intro video gets more expensive the longer the screen is used. Every time the player becomes ready, including on a pause, a resume or recovery from a stall, another position tracker starts and the earlier ones are never stopped. They all keep writing to the progress bar, even while the video is paused, and only the latest is stopped when the view goes away. At most one tracker should run, and only while the video is set to play. The bar must still show the right position when paused, buffering or ended, and the watch statistics must stay as they are.

The cost sits in onPlayerStateChanged. Its STATE_READY branch assigns playerProgress = PlayerProgress(player, this) each time it runs, and nothing there purges the object that the field held before. The callback arrives for a change of playWhenReady as well as for a change of playback state, so a pause and a resume on a ready player both land in that branch.

Nothing in the branch starts the tracker explicitly, and the comment beside it says that it reports positions through progress. So it probably schedules itself on a handler from its constructor, which also fits the name purgeHandler. Overwriting the field therefore doesn't stop the old tracker. It only drops the one reference through which the fragment could have stopped it.

A short session shows the growth. The first ready state creates tracker A. A pause calls the method with playWhenReady false and STATE_READY, which creates B. The resume creates C, and a stall followed by recovery creates D. Under the present lines four trackers are then alive, each calling progress on its own schedule, and every call writes binding.pbVideo.progress on the main thread.

The teardown has the same gap. onDestroyView calls purgeHandler on playerProgress, which at that point is D. A, B and C can't be reached any more, so unless PlayerProgress stops itself they go on ticking, with references to the player and the fragment, after the view is gone. The purge is in the right place, but it can only be complete if the field always refers to the sole running tracker.

There are two faults to remove, then: trackers pile up, and a tracker runs when the position can't move. Purging the previous tracker before building the next would cure the first. It would still leave one ticking through a pause, and lifecycle callbacks pause through playWhenReady, so it would keep waking the main thread while the screen is in the background. I want tracking tied to playback, not just limited to one instance.

I'll make the decision once, ahead of the when block. If playbackState is STATE_READY and playWhenReady is true, a tracker starts. In every other combination the tracker stops and the bar gets the current position once. Spreading start and stop calls over the individual branches would work too, but then each branch has to remember its part, and that is how the present leak came about.

The choice of condition matters. The play event is guarded by player.isPlaying, and it is tempting to reuse that. However, isPlaying is also false while playback is suppressed, for example during a transient loss of audio focus. When the suppression ends, neither playWhenReady nor the playback state has changed, so ExoPlayer doesn't call onPlayerStateChanged again. A tracker that depended on isPlaying would never start in that case, and the bar would stand still under a moving video. Testing playWhenReady costs a few idle ticks during suppression and avoids that.

The single write in the stopped case keeps the bar honest. Today the surplus trackers happen to keep it current during a pause. Once they are gone, the bar could lag by whatever passed since the last tick, and a seek on a paused player would not show. A seek takes a prepared player through buffering and back to ready, so each of those callbacks now writes the position again.

Take a pause at 12500 ms in a video of 95000 ms. Under the present lines the maximum is set to 95, a new tracker is built, no play event is sent because isPlaying is false, and the bar reaches 12 when a tracker next reports. Under the new lines the maximum is still 95 and there is still no play event, but the running tracker is purged and progress(12500) sets the bar to 12 straight away. Nothing ticks after that until playback resumes.

At the end of the same video the callback arrives with STATE_ENDED. At present any trackers already created carry on reporting a position that no longer changes. With the new condition the tracker is purged and the last position is written once. If the player reports 95000 ms there, the bar ends on 95, its maximum, instead of depending on one more tick.

The callback also reads the position more often than it needs to. The STATE_READY branch has a bare player.currentPosition whose result is discarded, and then reads it again for playEvent. I'll read it once into a local and use that for the bar, for playEvent and for the pauseEvent in the buffering branch. The division by 1000 stays, so the statistics still receive whole seconds, and the conditions for sending each event don't change.

I considered skipping writes in progress when the whole second hasn't changed, and decided against it. ProgressBar already returns early when it is given the value it holds, so a second check would add a field to keep in step with the view and save almost nothing. The real expense is the number of trackers and the time they spend running, not the individual write.

Starting and stopping go into two small private functions. The start function purges whatever is there before it builds a new tracker, so the rule of one tracker holds even if two ready callbacks arrive in a row. The stop function purges and clears the field, and onDestroyView uses it too. It must not touch the binding, because it runs there after super.onDestroyView, when the binding may already be cleared. That is why the position write stays in the callback. The file header and the field get comments stating the new rule. One small difference is that the bar can now be written during the first buffering, before any tracker exists. That should be position zero, so I don't expect anyone to see it.

Callers are unaffected. The activity creates the fragment through its empty constructor, the layout binding calls onStartClick, and progress keeps its signature as the listener method. A test with a fake player should drive ready and playing, paused, playing, buffering and playing again, and check that only one tracker reports afterwards and none does during the pause or the stall. It should also pin the bar at 12 after a pause at 12500 ms, check that no reports arrive after onDestroyView, and cover a ready player with playWhenReady true and isPlaying false, which must still be tracked. The play and pause events should carry the same seconds as before.

@@ -3,9 +3,10 @@
  * view model's intro flow, loads the thumbnail, initialises VideoStatsController and calls
  * playVideo, which attaches PlayerManager's secure ExoPlayer to the view and registers this
  * fragment as its listener. Player state callbacks switch the loader and thumbnail, size the
- * progress bar in seconds and send play, pause and complete events to the stats controller, while
- * PlayerProgress pushes positions back through progress. Lifecycle callbacks pause and resume
- * through playWhenReady. onDestroyView stops progress updates, records the final position,
+ * progress bar in seconds and send play, pause and complete events to the stats controller. At most
+ * one PlayerProgress pushes positions back through progress, and only while the player is ready and
+ * set to play; any other state writes the position to the bar once. Lifecycle callbacks pause and
+ * resume through playWhenReady. onDestroyView stops progress updates, records the final position,
  * releases the player, sends the promo timing event and posts the stats.
  */
 package com.evdaren.sarthi.ui.intro
@@ -47,6 +48,11 @@
     override val viewModel: IntroViewModel by viewModels()
     private var exoPlayer: ExoPlayer? = null
     private var mediaSource: MediaSource? = null
+    /**
+     * The only running position tracker, or null while the player is not ready or not set to play.
+     * It is changed only by startProgressUpdates and stopProgressUpdates, so that no tracker is
+     * dropped without being purged.
+     */
     private var playerProgress: PlayerProgress? = null
     private var isPlayInitialized = false
     /**
@@ -71,7 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        playerProgress?.purgeHandler()
+        stopProgressUpdates()
         // The position is read before the player is released and is converted to whole seconds by
         // integer division, so 12500 ms becomes 12; with no player it is 0.
         val position = (exoPlayer?.currentPosition ?: 0) / 1000
@@ -112,18 +118,27 @@
             val videoDuration = player.duration
             // The bar's max is kept in seconds to match progress, for example 95000 ms gives 95.
             binding.pbVideo.max = (videoDuration / 1000).toInt()
+            // Read once per callback and shared by the bar and the stats events below.
+            val position = player.currentPosition
+            // playWhenReady is tested instead of isPlaying, because isPlaying is also false while
+            // playback is suppressed, for example by a transient audio focus loss, and the end of
+            // a suppression does not trigger this callback.
+            if (playbackState == Player.STATE_READY && playWhenReady) {
+                startProgressUpdates(player)
+            } else {
+                // The position stands still in these states, so one write keeps the bar exact,
+                // also after a seek on a paused player.
+                stopProgressUpdates()
+                progress(position)
+            }
             when (playbackState) {
                 Player.STATE_READY -> {
                     binding.exoPlayerProgress.visibility = View.GONE
                     binding.ivThumbnail.visibility = View.GONE
-                    player.currentPosition
-                    // Each READY state builds a fresh PlayerProgress, which reports positions
-                    // through progress and is purged in onDestroyView.
-                    playerProgress = PlayerProgress(player, this)
                     // READY with playWhenReady false is a paused state, so a play event is logged
                     // only while the player is actually playing.
                     if (player.isPlaying) {
-                        videoStatsController.playEvent(player.currentPosition / 1000)
+                        videoStatsController.playEvent(position / 1000)
                     }
                 }
 
@@ -131,7 +146,7 @@
                     binding.exoPlayerProgress.visibility = View.VISIBLE
                     binding.ivThumbnail.visibility = View.VISIBLE
                     // For the stats, buffering counts as a pause at the current second.
-                    videoStatsController.pauseEvent(player.currentPosition / 1000)
+                    videoStatsController.pauseEvent(position / 1000)
                 }
 
                 Player.STATE_IDLE -> {
@@ -254,6 +269,24 @@
     override fun progress(position: Long) {
         // Positions arrive in milliseconds and are cut to whole seconds to match the bar's max.
         binding.pbVideo.progress = (position / 1000).toInt()
+    }
+
+    /**
+     * Begins reporting the positions of [player] through progress. A tracker that is still running
+     * is purged first, so there is never more than one.
+     */
+    private fun startProgressUpdates(player: ExoPlayer) {
+        stopProgressUpdates()
+        playerProgress = PlayerProgress(player, this)
+    }
+
+    /**
+     * Purges the running tracker, if there is one. onDestroyView calls this after the view is
+     * destroyed, so it must not touch the binding.
+     */
+    private fun stopProgressUpdates() {
+        playerProgress?.purgeHandler()
+        playerProgress = null
     }
 
     private fun playVideo(url: String?) {
